The test base can only send instant, isolated touches. Every event it dispatches carries a down time and event time of zero, so a press lasts no time at all and the events of one gesture are not tied together. Nothing lets time pass while a finger is down. Tests that need a held motor key, a long press or a finger turning the alarm wheel have to piece the gesture together by hand. We want gestures that behave like real ones: press and hold for a set time, long press, and a timed drag across a view.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero whatever the clock says. `tap` is just a down and an up through `touch`, so the up arrives at the same instant as the down. A view that measures how long it was pressed sees zero. Anything that compares an event's time with `SystemClock.uptimeMillis()` sees instead a gap as long as the clock's whole reading. Nothing in the base lets the main looper's clock move while a finger is down, so any delayed callback the app posts on a down cannot fall due before the up.

That matters for this app. Its bed keys are probably sent while held, the alarm screen has a wheel that the alarm test already drives with a bare `ACTION_DOWN` at a row offset, and the link tests tap memory keys and then send an extra up. Those callers are working around the missing gestures. A test that wants to hold a key, scroll the wheel by a few rows, or check a long-press action has nothing to call.

The fix starts with the timestamps. `touch` should stamp each event with `SystemClock.uptimeMillis()`. Under Robolectric that clock belongs to the shadow looper, so it only moves when a test tells it to. An `ACTION_DOWN` starts a gesture, and every later event should carry that gesture's down time, as on a device. The helpers are static, so the down time has to live in a private static field. I reset it in `host()` so a test that begins with an up, or a move before any down, gets a sane value from the current clock and not one left by an earlier test.

I considered passing the down time back to the caller and making every helper thread it through. That would change the signature of `touch`, which the alarm and link tests call with exactly four arguments. Keeping the field inside the base leaves `touch(view, action, x, y)` as it is, and those calls still compile and do the same thing. The only difference a caller can notice is that its events now carry real clock values instead of zeros. That is the point of the change, and I will say so in the comment on `touch`.

For time to pass, I add `advance(millis)`, which calls `idleFor` on the main looper's shadow with `TimeUnit.MILLISECONDS`. It moves the clock forward and runs whatever was posted to fall due in between. I could have had the gesture helpers call `idle()` and set the clock some other way, but `idle()` only runs what is due now and never moves time. Using the looper's own `idleFor` keeps the clock and the task queue in step, which is what makes a posted long-press check fire.

On top of that, `hold(view, millis)` sends a down at (1, 1), advances by `millis`, and sends an up at (1, 1). Those are the same coordinates `tap` uses, so a held press lands where a tap would. `longPress(view)` holds for `ViewConfiguration.getLongPressTimeout()` plus a fixed margin of 100 ms, so the press clearly passes the platform threshold and does not sit exactly on it. `tap` itself stays a zero-length press, which is still right for a quick tap and keeps the existing tap-based assertions as they are.

`drag(view, fromX, fromY, toX, toY, millis)` sends a down at the start point and then ten evenly spaced moves. Before each move it advances by `millis / DRAG_STEPS`, and it ends with an up at the end point. The last move lands exactly on the end point, because the fraction for step ten is 1. Spreading the moves over time matters: a scroller or wheel that uses a velocity tracker needs nonzero gaps between samples, or it reads the motion as infinitely fast or ignores it. The step time uses integer division, so a 95 ms drag takes 9 ms per step and 90 ms in total. That is close enough for a gesture helper, and I note it here so nobody relies on exact totals for durations that are not multiples of ten.

Here is one example. Suppose the clock reads T when a test calls `tap`. Under the present lines the down and the up both carry down time 0 and event time 0. Under the new lines both carry down time T and event time T. With `hold(key, 600)` the down is (T, T) and the up is (T, T + 600), and any callback the view posted for less than 600 ms runs between them.

A second example: `drag(wheel, 10, 0, 10, 100, 200)` sends a down at (10, 0) stamped T. It then sends moves at y = 10, 20, … up to 100, stamped T + 20, T + 40, … up to T + 200, all with down time T. The up follows at (10, 100), stamped T + 200. Today the only way to get anything like this is a string of `touch` calls that all claim to happen at time zero.

Edge cases are few. An up or move sent with no down in the test reuses the down time set in `host()` or by the last down, and never zero. A `millis` of 0 for `hold` or `drag` gives the same instant behaviour as today's `tap`. The new imports are `SystemClock`, `ViewConfiguration` and `java.util.concurrent.TimeUnit`. Nothing else in the file needs to change: `openMain`, `showPage`, `idle` and `keyCodes` are untouched.

Tests built on this should pin down the gestures themselves. Holding a motor key for a few hundred milliseconds should deliver more key frames to the stand-in bed than a tap does. A long press on a control with a long-press action should trigger it where a tap does not. Dragging the alarm wheel by a known number of row heights should move the selection by that many rows. The existing tests keep passing, since they only use `tap`, `touch` and the untouched helpers.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import bed.BedStandIn;
 
@@ -41,9 +44,17 @@
     /** The main screen openMain started, for tests that move it through its lifecycle. */
     protected ActivityController<MainActivity> mainController;
 
+    /** Moves a drag is split into. */
+    private static final int DRAG_STEPS = 10;
+    /** How far past the platform's long-press timeout a long press holds. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
+    /** Down time of the gesture in progress, so every event of one gesture shares it. */
+    private static long gestureDownTime;
+
     @Before
     public void host() {
         app = (App) RuntimeEnvironment.getApplication();
+        gestureDownTime = SystemClock.uptimeMillis();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -80,8 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event stamped with the current clock. A down starts a gesture; the events
+     * after it carry its down time, as they do on a device.
+     */
     protected static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -89,6 +108,37 @@
     protected static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses the view and keeps the finger down for the given time before lifting it. */
+    protected static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        advance(millis);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Holds the view past the platform's long-press timeout. */
+    protected static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+    }
+
+    /**
+     * Slides a finger across the view from one point to another over the given time, in even
+     * steps, the way a wheel or slider is turned by hand.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            advance(millis / DRAG_STEPS);
+            float f = (float) i / DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The key codes among the frames the bed received. */
